When the saved ticker metadata is damaged or cut short, looking up the current currency sign throws, and whatever is drawing prices fails over a single character. Such data should yield the usual dollar sign, with a warning in the log so the damage can still be diagnosed.

getCurrentTickerSymbol reads the selected fiat key and the stored ticker metadata, hands the metadata to Gson and looks for a currency whose name matches the key. It already means to be forgiving: a null or empty string makes Gson return null, the safe calls carry that null through, and the function ends in "$". Text that is present but unreadable gets no such treatment. Gson throws for it, so the exception leaves the function before the default is reached. The rates widgets call this function for the sign beside each price, so they probably fail to draw until the stored text is replaced.

I want unreadable text to join the path that missing text already takes, so I wrap only the fromJson call and produce null when parsing fails. The final fallback then stays the only place that decides on the dollar sign. Wrapping the whole function would also swallow failures from the preference reads, which are a different problem. I catch JsonParseException because it is the parent of the syntax exception Gson raises for malformed text and for JSON of the wrong shape, while unrelated runtime errors still surface. Falling back silently would leave someone who chose another currency looking at dollars with no trace of why, so I log a warning with the exception attached.

Take a stored value of "{", an object cut off after its first character. Today fromJson throws a JsonSyntaxException and the caller gets no sign at all; with the new handling the warning is logged, symbols is null and the result is "$". The same holds for "[]", where Gson expects an object and meets an array. An empty string still gives null without an exception, so it returns "$" and logs nothing. Readable metadata containing the selected currency still returns that currency's sign.

A test should store truncated JSON and an array in turn, with a currency other than the dollar selected, and expect "$" from both. The existing expectations for "$" and "€" should hold as they are. The return type and signature do not change, so callers need no adjustment. The stored text is left alone, which means the warning repeats on each call until good metadata is saved; I accept that, since a lookup should not rewrite preferences.

@@ -8,9 +8,11 @@
 package valtefen.com.utils
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import valtefen.com.TickersMetaQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -21,8 +23,19 @@
         val currentKey = Preference.getFiatCurrencies(context)
         val tickersSymbol = Preference.getTickersSymbol(context)
         // The stored ticker metadata is JSON, and Gson yields null for a null or empty string; the
-        // safe calls below absorb that null and end in the dollar default.
-        val symbols = Gson().fromJson<TickersMetaQuery.Data>(tickersSymbol, TickersMetaQuery.Data::class.java)
+        // safe calls below absorb that null and end in the dollar default. Malformed JSON, or JSON
+        // of another shape, makes Gson throw; it is logged and then treated like missing metadata,
+        // so a damaged preference cannot stop a price from being shown.
+        val symbols = try {
+            Gson().fromJson<TickersMetaQuery.Data>(tickersSymbol, TickersMetaQuery.Data::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(
+                "Utils",
+                "Stored ticker metadata is not readable, falling back to the default currency sign",
+                e
+            )
+            null
+        }
         // Takes the sign of the first currency whose name equals the selected fiat key.
         val symbol = symbols?.locale?.tickerMeta?.currencySymbols?.firstOrNull { it?.name == currentKey }?.sign
         return symbol ?: "$"
